The drawing view gives no way to get the finished worksheet as one picture. Its public stroke layer holds only the child's lines, with no page and no white background, so it cannot be saved or shared as it appears on screen. An export of the combined picture is wanted.

Today `onDraw` builds the picture in three steps: white fill, then `kidBitmap` into `pageRect` with `bitmapPaint`, then `canvasBitmap` at 0,0. Only the screen gets that result. From outside, the only drawing state a caller can reach besides the page `kidBitmap` is `drawCanvas`, a Canvas over the stroke layer. Any save or share would mean repeating the page placement, including the fitted and centred case from `setFixRatio(true)`. It would also need the stroke bitmap itself, which is private. So the composition logic is locked inside `onDraw`.

I plan to move the body of `onDraw` into a private `drawPicture(Canvas)` and have `onDraw` call it. A new public `getDrawing()` will create an ARGB_8888 bitmap the size of `canvasBitmap` and run the same `drawPicture` onto a Canvas over it. I prefer this to exposing `canvasBitmap` or asking callers to stack the layers themselves. With one shared method, the export always matches the screen: same white fill, same `pageRect`, same filtered scaling. A later change to `onDraw` cannot make the two drift apart. I prefer it to `View.draw` into a bitmap because that also draws the view's background and foreground, which this class does not control.

Edge cases. Before the first `onSizeChanged`, `canvasBitmap` is null, so `getDrawing()` returns null rather than creating a 0×0 bitmap, which would throw. `canvasBitmap` is recreated at w×h on every size change, so its size is the view's size. Erased areas are transparent in the stroke layer, so the page shows through them in the export, just as on screen. A recycled or missing `kidBitmap` is skipped by the existing check and gives a plain white page with strokes. The caller owns the returned bitmap. Existing callers are unaffected, because `onDraw` output is unchanged and no public member changes.

Example: a 1080×1500 view with `fixRatio` on and a 600×900 page. `pageRect` is 40,0 to 1040,1500, and `getDrawing()` returns a 1080×1500 bitmap with white margins 40 px wide and the strokes on top. Before layout it returns null. A test should check that a pixel inside an erased stroke area shows the page colour, not transparency.

@@ -79,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the page with the child's strokes as one new bitmap the size of the view, drawn as
+     * it is shown, for saving or sharing; null before the view has a size.
+     */
+    public Bitmap getDrawing() {
+        if (canvasBitmap == null)
+            return null;
+        Bitmap result = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawPicture(new Canvas(result));
+        return result;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,6 +120,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPicture(canvas);
+    }
+
+    private void drawPicture(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if (kidBitmap != null && !kidBitmap.isRecycled())
             canvas.drawBitmap(kidBitmap, null, pageRect, bitmapPaint);
